The update check on the settings screen can mislead the user. The update popup claims "已是最新版本，不需要更新。" when the check has failed or has not answered yet. The only way to retry is to leave the screen and come back. If the answer arrives while the popup is open, the popup simply vanishes.

Tapping "check update" should only ever report a real result:
- While the check is still running, the tap should wait for the reply and then show it.
- After a failed check, the tap should start a new check and show its result when it arrives.

Today `initData` fires the type-1 request once, right when the screen opens. The reply sets `urlupdate` and `isUpdate`, and nothing else triggers it again. `checkupdateOnClick` builds the popup on first use and shows it whatever has happened to that request. The popup text is fixed when `initPopWCheckupdate` runs, taken from `isUpdate` at that moment.

Because `isUpdate` starts false, any popup built before a successful reply says the app is up to date. That covers four cases: a reply still on its way, a network failure, a status the switch sends to the default branch, or a reply that throws a `JSONException`. So the update check's most important failure shows up as a false "you are current" message. The confirm button then only closes the popup, because `isUpdate` is false.

The second symptom is in the status-1 branch. When that reply comes in, it calls `popCk.dismiss()` and sets `popCk` to null so the next tap rebuilds it with the right text. If the user opened the popup while the request was pending, it disappears under them with no explanation. They have to tap again to learn there is an update.

The root cause is that the screen has no notion of where the check stands. It only has the two result fields, and their defaults can't be told apart from a real "no update" answer. I want to track the check's state explicitly as none, running, done or failed. The tap should then act on that state instead of on `isUpdate` alone. The state values only need to be private int constants; a `switch` over them in the click handler reads cleanly and matches the file's existing use of `switch` on status codes.

The click handler then behaves like this. When the check is done, it shows the popup. When the check is running, it remembers that the user is waiting and the view that was tapped, and shows `loadingDialog` so the wait is visible. In every other case, including a failure, it remembers the same two things and calls `checkUpdate()` again. That gives a retry for free, with no separate retry button. `checkUpdate` already shows the loading dialog and already dismisses it on every handled path.

When the reply arrives, a small helper checks whether a tap is waiting. If the state is now done, it shows the popup anchored at the stored view. The helper also skips showing it if the activity is finishing, since a popup shown on a closing window would fail. The waiting flag is cleared either way. After a failed retry other than a `JSONException`, the user has already seen the existing toast, either the `time_out` string or the server's own `result` text, so I don't add a second message.

For the text, I stop fixing it at build time. `initPopWCheckupdate` keeps a reference to its `text` view. A new show helper builds the popup if needed, sets the text from `isUpdate`, and then calls `showAtLocation`. The two strings stay exactly as they are today.

With the text refreshed on every show, the status-1 branch no longer needs to dismiss and null `popCk`, so that block goes away. The comment in the status-0 branch about no rebuild being needed becomes false and gets replaced. The comment inside `initPopWCheckupdate` about the text reflecting `isUpdate` at build time goes away too. The class header comment also said both popups are dropped and rebuilt when a reply changes their fields. That remains true only for the call popup, so I reword it to describe the two popups separately.

I considered copying the hotline approach more closely: keep dropping `popCk` and rebuild it whenever the state changes. That fixes neither symptom. A pending or failed check would still produce a popup saying the app is current, and a reply would still yank a visible popup away. Refreshing at show time is also simpler than keeping two copies of the decision in sync.

The call popup's drop-and-rebuild stays as it is. Its captured `phoneStr` is used by its click handler, so rebuilding is the honest fix there, and this task is about the update check.

Where the state is set needs care. `checkUpdate()` marks the check as running before it sends anything. `onFailure` marks it failed before notifying the helper. At the top of `onSuccess` I mark it failed first, and only the status-0 and status-1 branches switch it to done. That way the default branch, a `JSONException`, and even a `NumberFormatException` from `Integer.parseInt` (which no catch here handles) all leave the state at failed. None of them can leave it stuck at running, where every tap would only wait for a reply that never comes.

The helper is called after the try/catch in `onSuccess`, so both handled outcomes reach it. In the uncaught-exception case the helper is not reached. The waiting flag then stays set, but the state is failed, so the next tap simply retries.

Two examples make the difference concrete. Say the type-1 request times out. Today, tapping "check update" shows "已是最新版本，不需要更新。" and confirming just closes the popup. With the new lines, the state is failed, so the tap calls `checkUpdate()`. If the retry answers with status 1, `urlupdate` and `isUpdate` are set, the state becomes done, and the popup appears on its own reading "检测到更新，您是否需要更新？". Confirming then opens `urlupdate`.

In the second example, the user taps while the first request is pending and the reply is status 1. Today they see "已是最新版本" and then watch the popup close. With the new lines they see the loading dialog, then one popup with the update text.

A status-0 reply behaves as before: "已是最新版本，不需要更新。" and confirm just closes the popup. The only difference is that the popup now waits for the reply instead of appearing early.

Other things stay as they are. The order in `initData`, the `op`, `type` and `appversion` parameters, the toasts, the button labels and the confirm behavior are all unchanged. The code that opens this screen from the main activity is unaffected.

A Robolectric test should pin down the main transitions:
- After setup the check is running, and a tap shows no popup until a reply is delivered.
- After a failed reply, a tap issues a new type-1 request rather than showing a popup.
- After a status-1 reply, the shown popup carries the update text.

Driving the HTTP client from a test probably needs its scheduler or a fake server, and that still has to be checked against how the existing test sets things up.

@@ -3,9 +3,12 @@
  * check through two confirm popups built from the same popw_check_update layout. initData sends
  * two GETs to AppConfig.WEBURL, both with op=ServicePhone: type 2 returns the hotline number, and
  * type 1, sent with the app's versionName, returns an update URL and whether an update is needed.
- * The replies are kept in hotline, urlupdate and isUpdate. Each popup is built from those fields
- * on its first click and is dropped when a reply changes them, so the next click rebuilds it with
- * current text. getVersionName must run before checkUpdate so that version is set.
+ * The replies are kept in hotline, urlupdate and isUpdate. The call popup is built from hotline on
+ * its first click and is dropped when a reply changes it, so the next click rebuilds it with the
+ * current number. The update popup is only shown once a check has succeeded and takes its text
+ * from isUpdate each time it is shown; a click while the check is still running waits for the
+ * reply, and a click after a failed check starts a new one. getVersionName must run before
+ * checkUpdate so that version is set.
  */
 package com.alvatix.susannursing;
 
@@ -55,6 +58,20 @@
 	private PopupWindow popCk;// 是否更新窗口
 	private String version;
 
+	// 检查更新的状态
+	private static final int CHECK_NONE = 0;// 还没检查
+	private static final int CHECK_RUNNING = 1;// 正在检查
+	private static final int CHECK_DONE = 2;// 已拿到结果
+	private static final int CHECK_FAILED = 3;// 检查失败
+	private int checkState = CHECK_NONE;
+	/**
+	 * Set when the user clicked check update before a result was known; the popup is then shown
+	 * as soon as a successful reply arrives, anchored at ckAnchor.
+	 */
+	private boolean showCkOnReply = false;
+	private View ckAnchor;
+	private TextView ckText;// 更新窗口的提示文字
+
 	public SettingActivity() {
 		activity = this;
 		R_layout_id = R.layout.activity_setting;
@@ -114,10 +131,22 @@
 
 	@OnClick(R.id.checkupdate)
 	public void checkupdateOnClick(View v) {
-		if (popCk == null) {
-			initPopWCheckupdate();
-		}
-		popCk.showAtLocation(v, Gravity.CENTER, 0, 0);
+		switch (checkState) {
+		case CHECK_DONE:// 已有结果，直接弹窗
+			showPopCk(v);
+			break;
+		case CHECK_RUNNING:// 还在检查，等回复后再弹窗
+			ckAnchor = v;
+			showCkOnReply = true;
+			// checkUpdate's reply dismisses the dialog on every handled path.
+			loadingDialog.show();
+			break;
+		default:// 没有检查或上次失败，重新检查，回复后再弹窗
+			ckAnchor = v;
+			showCkOnReply = true;
+			checkUpdate();
+			break;
+		}
 	}
 
 	@OnClick(R.id.feedback)
@@ -173,15 +202,9 @@
 		popCk.setBackgroundDrawable(new BitmapDrawable());
 		popCk.setFocusable(true);
 
-		TextView text = (TextView) v.findViewById(R.id.text);
-
-		// The text is fixed when the popup is built, so it reflects isUpdate at that moment; a
-		// later status-1 reply discards popCk so that it gets rebuilt.
-		if (!isUpdate) {
-			text.setText("已是最新版本，不需要更新。");
-		} else {
-			text.setText("检测到更新，您是否需要更新？");
-		}
+		// The text is set by showPopCk each time the popup is shown.
+		ckText = (TextView) v.findViewById(R.id.text);
+
 		TextView sureBtn = (TextView) v.findViewById(R.id.update);
 		sureBtn.setText("确定");
 		sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +231,31 @@
 				popCk.dismiss();
 			}
 		});
+	}
+
+	// 按当前检查结果刷新文字后弹出更新窗口
+	private void showPopCk(View anchor) {
+		if (popCk == null) {
+			initPopWCheckupdate();
+		}
+		if (!isUpdate) {
+			ckText.setText("已是最新版本，不需要更新。");
+		} else {
+			ckText.setText("检测到更新，您是否需要更新？");
+		}
+		popCk.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	// 检查更新结束后，如果用户在等结果就弹窗
+	private void onCheckFinished() {
+		if (!showCkOnReply) {
+			return;
+		}
+		showCkOnReply = false;
+		// A failed check has already shown its toast; the next click retries.
+		if (checkState == CHECK_DONE && !isFinishing()) {
+			showPopCk(ckAnchor);
+		}
 	}
 
 	public void ServicePhone() {
@@ -291,6 +339,8 @@
 	}
 
 	public void checkUpdate() {
+		// 标记正在检查，点击时等回复
+		checkState = CHECK_RUNNING;
 		loadingDialog.show();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -312,11 +362,16 @@
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
+						checkState = CHECK_FAILED;
+						onCheckFinished();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Counts as failed unless a status 0 or 1 reply is read below, so a
+						// bad reply never leaves the check marked as running.
+						checkState = CHECK_FAILED;
 						String resultText = new String(responseBody);
 						try {
 							JSONObject jsonObject = new JSONObject(resultText);
@@ -324,14 +379,15 @@
 							int status = Integer.parseInt(jsonObject
 									.getString("status"));
 							switch (status) {
-							// No rebuild is needed here: isUpdate starts false, so a popup built
-							// before this reply already shows the up-to-date text.
+							// The popup is only shown after one of these replies and takes its
+							// text from isUpdate when shown, so popCk needs no rebuild here.
 							case 0:// 不需要更新
 								if (loadingDialog.isShowing()) {
 									loadingDialog.dismiss();
 								}
 								urlupdate = jsonObject.getString("result");
 								isUpdate = false;
+								checkState = CHECK_DONE;
 								break;
 							case 1:// 需要更新
 								if (loadingDialog.isShowing()) {
@@ -339,12 +395,9 @@
 								}
 								urlupdate = jsonObject.getString("result");
 								isUpdate = true;
-								if (popCk != null) {// 更新窗口按结果重建
-									popCk.dismiss();
-									popCk = null;
-								}
+								checkState = CHECK_DONE;
 								break;
-							default:// 其他
+							default:// 其他，算作检查失败
 								Toast.makeText(getApplicationContext(),
 										jsonObject.getString("result"),
 										Toast.LENGTH_SHORT).show();
@@ -359,6 +412,7 @@
 							}
 							e.printStackTrace();
 						}
+						onCheckFinished();
 					}
 				});
 	}
